ActivityComponent lists every screen it can inject, but it says nothing about how an instance of it is put together. Any code that wants a component has to call the Dagger-generated class and its implicit builder. That builder's shape is whatever Dagger decides, and no other type can stand in for it. The interface should declare its own assembly contract, meaning which module and which parent component a caller must supply. Base activities and tests could then depend on that contract instead of the generated class, and existing construction chains would keep working unchanged.

ActivityComponent is a Dagger component interface. It is scoped with @PerActivity, draws on ActivityModule, and depends on ApplicationComponent. Its body is a long list of void inject overloads, one per screen. MainActivity, AliMainAcitivity and TypeFragment each obtain an ActivityComponent and call inject(this). The interface itself never says how such an instance comes into being. That knowledge sits entirely in the implementation Dagger generates, DaggerActivityComponent, and in a nested builder class that Dagger invents with default setter names.

The cause is that the component declares its inputs only indirectly, through the modules and dependencies attributes of @Component. Whoever creates a component must therefore name the generated class. A base activity that wants to build its component in one place, or a test that wants to hand it a different assembly path, has no interface-level type to hold on to. The header comment even tells readers that "a screen gets a component instance" without saying from where.

Dagger offers a direct way to declare this: a nested interface annotated with @Component.Builder. It has one setter per required input and a build method that returns the component. I will add a nested Builder with activityModule(ActivityModule), applicationComponent(ApplicationComponent) and build() returning ActivityComponent. I choose those setter names because they match the names Dagger derives for its default builder: the type names with the first letter lowercased. An existing chain such as DaggerActivityComponent.builder().applicationComponent(app).activityModule(module).build() therefore still compiles and yields the same component. The only difference is that builder() is now typed as ActivityComponent.Builder rather than a concrete generated class. No import is needed, because dagger.Component is already imported and Builder is reached as Component.Builder.

The code suggests another route: a static factory or a plain abstract method taking both inputs. Interfaces in this code base cannot carry static methods on every Android target, and a two-argument factory would rename the construction API that callers use today. @Component.Builder keeps the fluent chain intact and is still checked by Dagger at compile time. Dagger rejects a Builder whose setters do not cover the declared dependency, so the contract cannot silently drift away from the @Component attributes.

Consider an example. Today, calling builder().activityModule(module).build() without ever supplying the ApplicationComponent probably fails inside build() with an IllegalStateException, because component dependencies are always required. After the change the same call still fails the same way, since Dagger keeps that check for declared builders. A correct chain that supplies both inputs returns a working ActivityComponent before and after. Injecting MainActivity through it still sets the same five fields via MainActivityMembersInjector. ActivityModule most likely has no no-argument constructor because it wraps the current screen, so its setter is effectively required as well. I will say only that Dagger rejects a missing required input, rather than claim it always does for the module.

The comments need care. The file header describes how a screen gets a component, and it should now point to the declared builder as the way to obtain one. The Chinese class Javadoc can gain a short paragraph saying the component is assembled through Builder. The comment above the last inject says every method returns void and takes an existing instance. With a nested interface whose methods return Builder and ActivityComponent, that sentence reads as if it covered those too. I will narrow it to the inject methods.

Edge cases are few. The Builder must not declare a setter for anything outside modules and dependencies, or Dagger refuses to compile. build() must return ActivityComponent exactly. Dagger regenerates DaggerActivityComponent so that its builder implements the new interface. Any code that spelled out the concrete generated builder type by name would need to switch to ActivityComponent.Builder, but calls that only chain through it are unaffected. It is also probably worth checking that the Dagger version in use already supports @Component.Builder.

A test should pin down three things. It should check that builder() returns an ActivityComponent.Builder. It should check that supplying both inputs and calling build() gives a component whose inject(MainActivity) fills the injected fields. And it should check that omitting applicationComponent makes build() throw IllegalStateException, so the contract stays as strict as it is today.

@@ -3,7 +3,10 @@
  * fragments. Dagger generates the implementation, drawing bindings from ActivityModule and from
  * what ApplicationComponent exposes, and each object bound under @PerActivity is shared within one
  * component instance. A screen gets a component instance and calls the matching inject overload,
- * which must happen before any of its injected fields is read.
+ * which must happen before any of its injected fields is read. Instances are assembled through the
+ * nested Builder, which names every input the component needs: an ActivityModule and the
+ * ApplicationComponent. Code that creates components can depend on that Builder type instead of
+ * on the class Dagger generates.
  */
 package com.torlemex.daigou;
 
@@ -44,6 +47,8 @@
 
 /**
  * <p>Activity级别的依赖注入组件注入器</p>
+ * <p>Instances are created through {@link Builder}; both the ActivityModule and the
+ * ApplicationComponent must be supplied before {@link Builder#build()} is called.</p>
  */
 @PerActivity
 @Component(modules = ActivityModule.class, dependencies = ApplicationComponent.class)
@@ -85,8 +90,32 @@
     void inject(StyleShopActivity activity);
     void inject(UpgradeActivity activity);
     /**
-     * Every method returns void and takes an instance that already exists; Dagger only assigns its
-     * fields and never constructs the screen itself.
+     * Every inject method returns void and takes an instance that already exists; Dagger only
+     * assigns its fields and never constructs the screen itself.
      */
     void inject(WXPayEntryActivity activity);
+
+    /**
+     * Declares how an ActivityComponent is assembled. The setter names match the ones Dagger
+     * derives by default, so existing chains of the form
+     * builder().applicationComponent(...).activityModule(...).build() keep working. Dagger
+     * rejects at build() any required input that was never set.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the module whose bindings are scoped to one screen.
+         */
+        Builder activityModule(ActivityModule module);
+
+        /**
+         * Supplies the application-wide component this component depends on.
+         */
+        Builder applicationComponent(ApplicationComponent component);
+
+        /**
+         * Creates a new component; objects bound under @PerActivity are shared only within it.
+         */
+        ActivityComponent build();
+    }
 }
